The heading stream always handles at most one compass sample per 100 ms, and the compass sensor is always registered at the UI delay. A map screen that wants smoother rotation while navigating, or a lighter stream when idle to save battery, cannot ask for a different rate. Listeners should be able to pass an optional `headingIntervalMs` number in the listen arguments to set the minimum spacing between heading events. The value is kept within sane bounds. Missing or unusable values keep today's 100 ms behaviour. The choice ends when the stream is cancelled.

Today the heading branch of onSensorChanged is gated by `now - this.lastHeadingTime >= 100L`. The comment under that condition says that rejected samples also count toward the 100 ms throttle, because lastHeadingTime is stamped before any check. The class comment and the documentation on lastHeadingTime both state the 100 ms figure as a fixed property. Nothing in onListen reads a rate from the arguments. The arguments already carry optional latitude, longitude and the drivingV8 flag, so the listen map is the natural place for a caller to express a preference like this.

The sensor side is fixed as well. startSensors registers the compass with SensorManager.SENSOR_DELAY_UI. That delay is tuned for a UI that wants an update every few tens of milliseconds, which suits the 100 ms throttle. If I only change the throttle comparison, a caller asking for 20 ms still gets samples no faster than the UI delay delivers them. A caller asking for two seconds keeps the sensor waking the processor far more often than needed. So the option has to reach both the throttle and the registration, or it only half works.

I want the interval to be a plain field, headingIntervalMs. It is set from the listen arguments, and onCancel resets it to the default, next to where it already clears the declination and the filter state. MainActivity pauses the stream by calling stopSensors and resumes it with startSensors, without going through onListen. Because of that, the value must live on the object rather than be passed into startSensors. A resume after a pause then registers the compass at the rate the current listener asked for. stopSensors does not touch the interval, only the stamps, so a pause and resume keeps it.

Parsing goes into a small static helper, parseHeadingInterval, that takes the already-cast argsMap from onListen. It follows the same defensive style as updateLocation. A null map, a missing key or a non-Number value gives the default. A value that is not finite or is not positive also gives the default. Otherwise the value is rounded with Math.round and clamped to 20..2000 ms. I prefer falling back over throwing because onListen has no error path today. Every bad input elsewhere in this class except a null sensor event is tolerated or reported through the sink rather than raised. A typo in a caller should not break the heading stream.

The bounds come from what is already in the file. The lower bound of 20 ms matches the yaw throttle and the 20000 µs period that startSensors already asks for on the yaw sensors. Heading events are heavier than yaw events, since they need a matrix remap, an atan2 and a map allocation, so going below the yaw rate makes little sense. The upper bound of 2000 ms matches the 2 s age window the heading path already tolerates. With a longer interval, a sample that is fresh when handled would be followed by a long silence that the rest of the code does not expect.

For registration, the default interval keeps SENSOR_DELAY_UI exactly, so a listener that passes nothing sees no change at all in sampling. For any other interval I ask for a sampling period of half the interval, in microseconds, computed as headingIntervalMs * 500. If I requested exactly the interval, small jitter in sample delivery would often put a sample just short of the threshold. The throttle would then reject it and wait for the next one, which nearly doubles the effective spacing. At half the interval, a sample arrives soon after each interval ends. The smallest period this produces is 10000 µs, well clear of the small integers 0 to 3 that registerListener treats as the named delay constants.

I considered passing the period to registerListener only and dropping the software throttle, but that would not work. The sampling period is a hint to the framework, and other listeners on the same sensor can raise the actual rate. The throttle is what guarantees the spacing the caller sees, so it has to stay and read the field. I also considered exposing the interval through the method channel so it could change mid-stream. That handler lives in DispatchingHandler, and changing the registration of a live listener would mean unregistering and re-registering. The listen argument is enough for the stated need.

Two worked examples show the difference. Say a listener passes a map with headingIntervalMs set to 250. Today that key is ignored. The compass registers at the UI delay, and a heading event can be handled whenever 100 ms have passed since the last handled sample. With the change, headingIntervalMs becomes 250, the compass registers with a 125000 µs period, and the branch runs only once `now - lastHeadingTime >= 250`. A sample arriving 180 ms after the previous handled one is skipped silently, exactly as a sample inside the 100 ms window is skipped today.

Now say a listener passes 5. Today it is ignored again. With the change, 5 is positive and finite, rounds to 5 and is clamped up to 20. The compass is then registered at 10000 µs and heading events can come every 20 ms. A value of 0.4 rounds to 0 and is also clamped to 20. A value of -50, NaN or a string falls back to 100 and SENSOR_DELAY_UI.

Ordering in onListen matters. The comment on useYawSensor already notes that it must be decided before startSensors. The same holds here, because startSensors reads headingIntervalMs to pick the compass delay. I set it right after argsMap is computed. Only after that do useYawSensor and the startSensors call run. onListen uses the arguments for location, the yaw flag and now the interval, and none of these depend on one another.

There is one subtle case. If onListen is called while sensors are still registered, startSensors returns early because registered is true. The new interval then governs the throttle immediately but not the sampling period. The event channel normally cancels before a new listen, which goes through stopSensors, so I accept this. The throttle still enforces the requested spacing, and only fine timing at very short intervals would be off until the next registration.

Several comments become false and need mending. The class header says heading output is limited to one per 100 ms. The lastHeadingTime documentation says it drives the 100 ms throttle. The note under the throttle talks about the 100 ms throttle. The startSensors comment says the compass simply uses the UI delay. I rewrite each one to describe the interval. I also document the new field and constants. The field is initialised in the constructor next to lastLatitude and lastLongitude, in keeping with how the constructor sets up its other starting values.

Nothing else a caller sees changes. The event maps keep their keys and values. The validity rules, the 2 s age window, the 25 degree accuracy limit and the yaw path are untouched. MainActivity's use of eventSink, stopSensors, activity, resumed and startSensors compiles and behaves as before. DispatchingHandler's reads of activity and the sensors and its updateLocation call are unaffected.

A test should pin down parseHeadingInterval directly, since it is static and needs no sensors. Null, an empty map, a Boolean, NaN, infinity, zero and a negative number should all give 100. The values 5 and 0.4 should give 20. The values 250 and 250.4 should give 250. 10000 should give 2000. A second test should drive onSensorChanged with rotation vector events spaced 150 ms apart after listening with 250. It should check that only every other sample produces an event, and that the default listen still lets each of them through. A third test should confirm that onCancel restores 100.

@@ -5,7 +5,8 @@
  * declination from optional coordinates and calls startSensors; onCancel clears the sink and calls
  * stopSensors. onSensorChanged relies on state left by earlier samples: the game rotation vector
  * fills lastGravity, which the gyroscope path projects onto. Separate elapsed-time stamps limit
- * heading output to one per 100 ms and yaw output to one per 20 ms. Headings are shifted by the
+ * heading output to one per heading interval (100 ms unless the listen arguments carry a usable
+ * headingIntervalMs) and yaw output to one per 20 ms. Headings are shifted by the
  * declination from updateLocation, and the reported reference changes from magnetic to true once a
  * declination exists.
  */
@@ -37,6 +38,16 @@
  */
 public final class MapHeadingStreamHandler implements SensorEventListener, EventStreamHandler {
     /**
+     * The heading interval in milliseconds used when the listen arguments ask for none.
+     */
+    public static final long DEFAULT_HEADING_INTERVAL_MS = 100L;
+    /**
+     * Requested intervals are clamped to this range: the lower bound matches the yaw throttle and
+     * the upper bound matches the 2 s age window for heading samples.
+     */
+    public static final long MIN_HEADING_INTERVAL_MS = 20L;
+    public static final long MAX_HEADING_INTERVAL_MS = 2000L;
+    /**
      * Used for the package check and for reading the display rotation on each heading sample.
      */
     public Activity activity;
@@ -83,9 +94,15 @@
     public long declinationTime;
     /**
      * The elapsedRealtime in milliseconds of the last heading sample handled, valid or not; it
-     * drives the 100 ms throttle.
+     * drives the heading throttle together with headingIntervalMs.
      */
     public long lastHeadingTime;
+    /**
+     * The minimum spacing in milliseconds between handled heading samples. onListen sets it from
+     * the optional "headingIntervalMs" argument, startSensors derives the compass sampling period
+     * from it, and onCancel restores the default.
+     */
+    public long headingIntervalMs;
     /**
      * The sensor timestamp in nanoseconds of the last gyroscope sample used, so older or repeated
      * samples are skipped.
@@ -124,6 +141,7 @@
 
         this.lastLatitude = Double.NaN;
         this.lastLongitude = Double.NaN;
+        this.headingIntervalMs = DEFAULT_HEADING_INTERVAL_MS;
         
         this.headingFilter = new HeadingFilter();
 
@@ -171,6 +189,9 @@
         this.eventSink = null;
         this.stopSensors();
         this.declination = null;
+        // The interval belongs to the listener that asked for it; the next listen starts from the
+        // default again.
+        this.headingIntervalMs = DEFAULT_HEADING_INTERVAL_MS;
         this.headingFilter.negated = false;
     }
 
@@ -183,6 +204,9 @@
         this.updateLocation(arguments);
 
         Map<?, ?> argsMap = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+        // Must be decided before startSensors, which picks the compass sampling period from it; a
+        // non-map argument or a missing or unusable value keeps the default.
+        this.headingIntervalMs = parseHeadingInterval(argsMap);
         // Must be decided before startSensors, since it decides whether the gyroscope and game
         // rotation vector are registered; a non-map argument or a missing or non-TRUE flag leaves
         // it false.
@@ -333,8 +357,8 @@
                         sink.success(MapsKt.mapOf(pairs));
                     }
                 }
-            } else if (now - this.lastHeadingTime >= 100L) {
-                // Updated before any check, so rejected samples also count toward the 100 ms
+            } else if (now - this.lastHeadingTime >= this.headingIntervalMs) {
+                // Updated before any check, so rejected samples also count toward the heading
                 // throttle.
                 this.lastHeadingTime = now;
                 long ageNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp;
@@ -504,9 +528,14 @@
 
         boolean compassRegistered = false;
         if (this.compassSensor != null) {
-            // The compass uses the UI delay, while the yaw sensors below ask for a 20 ms period,
+            // The default interval keeps the UI delay; any other interval asks for a period of half
+            // the interval in microseconds, so a sample arrives soon after each interval ends and
+            // jitter does not stretch the spacing. The yaw sensors below ask for a 20 ms period,
             // matching the yaw throttle.
-            compassRegistered = this.sensorManager.registerListener(this, this.compassSensor, SensorManager.SENSOR_DELAY_UI);
+            int compassDelay = this.headingIntervalMs == DEFAULT_HEADING_INTERVAL_MS
+                    ? SensorManager.SENSOR_DELAY_UI
+                    : (int) (this.headingIntervalMs * 500L);
+            compassRegistered = this.sensorManager.registerListener(this, this.compassSensor, compassDelay);
         }
 
         boolean yawRegistered = false;
@@ -556,6 +585,31 @@
         this.headingFilter.negated = false;
     }
 
+    /**
+     * Reads the optional "headingIntervalMs" listen argument. A missing map, a non-numeric,
+     * non-finite or non-positive value gives the default; anything else is rounded and clamped to
+     * the minimum and maximum interval.
+     */
+    public static long parseHeadingInterval(Map<?, ?> arguments) {
+        if (arguments == null) {
+            return DEFAULT_HEADING_INTERVAL_MS;
+        }
+
+        Object value = arguments.get("headingIntervalMs");
+        if (!(value instanceof Number)) {
+            return DEFAULT_HEADING_INTERVAL_MS;
+        }
+
+        double requested = ((Number) value).doubleValue();
+        if (!(Math.abs(requested) <= Double.MAX_VALUE) || requested <= 0.0) {
+            return DEFAULT_HEADING_INTERVAL_MS;
+        }
+
+        // Example: 5 becomes 20, 250.4 becomes 250 and 10000 becomes 2000.
+        long rounded = Math.round(requested);
+        return Math.max(MIN_HEADING_INTERVAL_MS, Math.min(MAX_HEADING_INTERVAL_MS, rounded));
+    }
+
     public void updateLocation(Object arguments) {
         // Any missing, non-numeric, non-finite or out-of-range coordinate leaves the cached
         // declination untouched.
